The stroke-aware shrinking in StrokeAware assumes the area is always larger than the stroke. When a small icon, a narrow component or large insets leave less room than the stroke overlay needs on both sides, the result gets a negative width or height. Its origin then lands past the opposite edge, so rounded frames and outlines vanish or are painted in the wrong place. Small areas should instead collapse toward their middle and never go below zero. Normal sizes must keep exactly the results they get today.

Both shrinking routines, createStrokeAwareRectangle2D and the Dimension/Insets variant of createStrokeAwareRectangle, work out an integer l_delta from the stroke width and, whenever it is positive, apply it without limit. They add it to x and y and take twice of it from width and height. Nothing compares l_delta with the extent it is taken from. The third routine, the Rectangle2D/Stroke overload, only wraps the 2D result in a Rectangle, so it has the same flaw.

Take bounds 0,0,3x3 with a BasicStroke of width 4. The overlay is 1.5, which rounds up to a delta of 2. Today that gives 2,2,-1x-1: the origin sits beyond the far edge of the original box and the size is negative. In the Dimension variant, a 30x4 size with no insets and a stroke of 9 gives a delta of 4. The result is 4,4,22x-4, and setFrame passes the negative height on to the Rectangle. Shapes framed with such rectangles are either not painted at all or painted from the wrong anchor. Icons and compact components are exactly where thick outlines meet small boxes, so the case is realistic.

I want each axis to give up at most half of its extent, rounded down. If the stroke does not fit, the rectangle shrinks toward the middle of that axis and stops there. The rounding down keeps the existing pixel alignment. The delta is already an integer, so for integer bounds the shifted origin stays an integer as well. An odd extent then keeps one pixel rather than collapsing to 0.5 on either side. With the fix, 0,0,3x3 and stroke 4 becomes 1,1,1x1. The 30x4 case becomes 4,2,22x0, because the horizontal delta of 4 still fits and the vertical one is cut to 2.

Both routines need the same limit, and the two axes can be limited differently, so I am adding one small private static helper. It takes the delta and one extent and returns the shift for that axis. It returns zero when the delta is not positive, which matches today's l_delta > 0 guard. It also returns zero when the extent is already zero or negative. Otherwise it returns the smaller of the delta and floor(extent / 2). I considered clamping only the final width and height to zero. That would leave the origin pushed past the far edge, and the displaced anchor is the visible half of the problem. I also considered a single shift shared by both axes. That would shrink a wide, flat area on its long side just because its short side is small, which is wrong for outlined strips.

One behaviour changes beyond the tiny-box case. When the insets already exceed the size, the extent starts out negative. Today the delta still moves the origin inward and makes the size even more negative. With the helper, that axis is left untouched. I think that is the only sensible reading, since there is nothing left to shrink, and the input is invalid anyway.

For every extent of at least twice the delta, the helper returns the delta itself, so all ordinary results stay as they are. The documented example of 0,0,100x50 with stroke 4 still gives 2,2,96x46. The icon and component callers build frames from their full sizes, or one pixel less, and should see no difference. The non-BasicStroke path in the 2D routine is unchanged. So are getStrokeOverlay and createOverlayRectangle, which grow rather than shrink and cannot go negative for sensible stroke widths.

The comments have to follow the code. The Javadoc of createStrokeAwareRectangle2D gains a sentence on the per-axis limit. The inline example there is extended with the 3x3 case. The note about insets in the Dimension variant now says the overlay is capped at half of what remains per axis.

A test should pin down several cases. The 100x50 example with stroke 4 must stay 2,2,96x46. The 3x3 box with stroke 4 must give 1,1,1x1 from both the 2D and the Rectangle overloads. The 30x4 Dimension case must give 4,2,22x0. A size of 10x10 with insets of 6 on each side must come back unshifted at 6,6,-2x-2. A stroke of 1 or less must leave the bounds untouched, as it does today. One more case is worth covering: a 1x1 box with any stroke stays 1x1, because floor(0.5) is zero.

@@ -20,7 +20,9 @@
 
   /**
    * Only the width of a BasicStroke is taken into account; any other stroke leaves the bounds
-   * unchanged.
+   * unchanged. Each axis gives up at most half of its extent, rounded down, so bounds that are
+   * too small for the stroke collapse towards their middle instead of ending up with a negative
+   * width or height and an origin beyond the opposite edge.
    */
   public static Rectangle2D createStrokeAwareRectangle2D(final Rectangle2D bounds,
                                                          final Stroke stroke) {
@@ -33,14 +35,15 @@
       float l_lineWidth = ((BasicStroke) stroke).getLineWidth();
       final float l_overlay = (l_lineWidth - 1.0f) / 2.0f;
       int l_delta = l_overlay - (int) l_overlay > 0.0f ? Math.round(l_overlay + 0.5f) : (int) l_overlay;
-      if (l_delta > 0) {
-        // Shrinks inward by the overlay on every side. For example, with a stroke width of 4 the
-        // overlay is 2, so 0,0,100x50 becomes 2,2,96x46.
-        l_x += l_delta;
-        l_y += l_delta;
-        l_width -= l_delta * 2;
-        l_height -= l_delta * 2;
-      }
+      // Shrinks inward by the overlay on every side. For example, with a stroke width of 4 the
+      // overlay is 2, so 0,0,100x50 becomes 2,2,96x46. Each axis gives up at most half of its
+      // extent, rounded down, so 0,0,3x3 becomes 1,1,1x1 instead of 2,2,-1x-1.
+      final double l_dx = getAxisDelta(l_delta, l_width);
+      final double l_dy = getAxisDelta(l_delta, l_height);
+      l_x += l_dx;
+      l_y += l_dy;
+      l_width -= l_dx * 2;
+      l_height -= l_dy * 2;
     }
     return new Rectangle2D.Double(l_x, l_y, l_width, l_height);
   }
@@ -60,17 +63,18 @@
     Rectangle l_rect = new Rectangle();
     double l_x = insets.left;
     double l_y = insets.top;
-    // Insets are removed first; the stroke overlay is then taken from what remains.
+    // Insets are removed first; the stroke overlay is then taken from what remains, but never
+    // more than half of it per axis, rounded down.
     double l_width = size.width - (insets.left + insets.right);
     double l_height = size.height - (insets.top + insets.bottom);
     final float l_overlay = (strokeWidth - 1.0f) / 2.0f;
     int l_delta = l_overlay - (int) l_overlay > 0.0f ? Math.round(l_overlay + 0.5f) : (int) l_overlay;
-    if (l_delta > 0) {
-      l_x += l_delta;
-      l_y += l_delta;
-      l_width -= l_delta * 2;
-      l_height -= l_delta * 2;
-    }
+    final double l_dx = getAxisDelta(l_delta, l_width);
+    final double l_dy = getAxisDelta(l_delta, l_height);
+    l_x += l_dx;
+    l_y += l_dy;
+    l_width -= l_dx * 2;
+    l_height -= l_dy * 2;
     l_rect.setFrame(l_x, l_y, l_width, l_height);
     return l_rect;
 
@@ -82,6 +86,17 @@
     // Rectangle widens fractional bounds outward to the nearest enclosing integers.
     l_rect.setFrame(createStrokeAwareRectangle2D(bounds, stroke));
     return l_rect;
+  }
+
+  /**
+   * Limits the inward shift for one axis so that the shrunk extent never becomes negative.
+   * An extent that is already zero or negative is not shifted at all.
+   */
+  private static double getAxisDelta(final int delta, final double extent) {
+    if (delta <= 0 || extent <= 0.0) {
+      return 0.0;
+    }
+    return Math.min(delta, Math.floor(extent / 2.0));
   }
 
   /**
